The account header only half follows the login state. The nickname is filled in once when the view is created, while the avatar changes with every reported state, so after a switch to another account the new avatar sits beside the old name. Nothing in the header shows that a login requested through "pf.pec" is running either. The nickname should be refreshed with every reported state, together with the avatar. From the "pf.pec" request until the next reported state, it should appear in the secondary text colour. Subclasses that override updateAvatar must keep working unchanged.

The header has two parts that describe one account, but they are fed differently. onViewCreated assigns account.loggedUserName to nickname.text once, and the loginState observer only calls updateAvatar. Any state that arrives later therefore changes the picture and leaves the name as it was when the view was created. The "pf.pec" handler makes this easy to reach, because it calls account.login(null) while this fragment is attached, and possibly while its view is on screen.

Take a view created while loggedUserName is "north", followed by a "pf.pec" action and then a state with level 12 for an account named "south". Under the present lines the avatar becomes the resource for level 12, and the nickname still reads "north" until the view is created again. With the new lines the same state sets the nickname to "south" and then updates the avatar. The header then describes one account again.

The smallest repair would be to assign the name inside the observer and stop there. That fixes the end result but not the time in between: after "pf.pec" the old name stays in full strength, although a login that may replace it is already running. The fragment already resolves a weaker colour for the same key, with alpha 0x8A against 0xDE for the primary one. Using it for the nickname while the login runs gives a visible hint without a new resource, layout element or text.

I keep that condition in a loginPending field on the fragment and not on the TextView. The subscription is made in onAttach, so the action can arrive before a view exists or after one has been destroyed. In that case markLoginPending only records the flag, and onViewCreated applies the right colour when it styles the nickname. Touching nickname without checking view first would probably fail there, since its delegate is built from a view id.

The order inside startFreshLogin matters. The flag is set before account.login(null) is called, because the service could report a state during that call, for example when the result is already known. If the flag were set afterwards, such a state would find nothing to clear, and the nickname would then turn weak with no further state on its way. With the flag set first, showAccount clears it whether the state comes during the call or later.

For the colour change I go through applyCondition again and do not call setTextColor directly. applyCondition is how the nickname gets its style today, so a confirmed account ends up with the same style key and the same primary colour as before. Moving this into styleNickname leaves one place that chooses between the two colours, both at view creation and when the flag changes. The font provider now comes from requireContext(), which is the context onAttach already uses to reach the service locator. markLoginPending returns early when the flag does not change, so ordinary states outside a requested login do not restyle anything.

Dimming the avatar as well is tempting, but I leave it alone. updateAvatar is open, and BasePortalFragment extends this class, so an override may draw the avatar in its own way or use a layout without the expected ImageView. Today the base class only resolves avatar inside the default updateAvatar, and reading it anywhere else would put a new demand on those subclasses. updateAvatar keeps its signature and is still called once for each non-null state with the same PlayerState. The one difference for an override is that the nickname has been refreshed by the time it runs.

Some cases depend on the services. If a login ends without a non-null state, the nickname stays in the secondary colour until a later state arrives; I accept that, because no account has been reported since the request. If loginState replays its last value to a new observer, a view created during a login may return to the primary colour early, which only shortens the hint. I also rely on loggedUserName being current when the state is reported, and on the registry running its handlers on the main thread. Both are probably true, but they still have to be checked, because the first handler action now touches a view.

A subclass that writes its own text into the nickname view after super.onViewCreated would now see that text replaced at the next state. The nickname property is private here, so this would need a separate lookup by id, and it is probably not done. It is still worth a search through the subclasses before this goes in. The cast to PlayerState stays in the observer, so a state of another type fails as it does now.

A test should use a fake account service whose name and state can be changed. It should pin down that a second state updates both the name and the avatar, and that "pf.pec" switches the nickname to the secondary colour and still calls login with null once. The next state should bring back the primary colour, including when the fake reports it from within login. Two more cases belong there: "pf.pec" with no view must not fail, and a view created afterwards, before any state has been reported, must start in the secondary colour.

@@ -2,8 +2,9 @@
  * Base fragment for account screens, placed inside a PortalFragment. onAttach pulls the account
  * service, the lobby state cache and the parent's page controller, and subscribes two receiver
  * actions. onViewCreated then resolves the text colours, fills and styles the nickname, and
- * watches login state to swap the avatar. onAttach must run before onViewCreated, because the
- * lateinit fields it sets are read there.
+ * watches login state to refresh the nickname and the avatar together. While a login requested by
+ * "pf.pec" is pending, the nickname is shown in the secondary colour. onAttach must run before
+ * onViewCreated, because the lateinit fields it sets are read there.
  */
 package app.pager
 
@@ -48,6 +49,13 @@
     private var primaryTextColor = Color.WHITE
     private var secondaryTextColor = Color.WHITE
 
+    /**
+     * True from the moment "pf.pec" requests a login until the login state next reports a player.
+     * It belongs to the fragment and not to the view, because the action can arrive while there is
+     * no view.
+     */
+    private var loginPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val host = context.getServiceLocator()
@@ -56,9 +64,9 @@
         // The cast fails if the fragment is not hosted under a PortalFragment.
         session = (parentFragment as PortalFragment).portalSession
         context.getServiceLocator().receiverRegistry.apply {
-            // The "pf.pec" action starts a fresh login with a null argument. The "s.p_hc" handler
-            // is registered with an empty body.
-            subscribe(this@BaseAccountFragment, "pf.pec") { account.login(null) }
+            // The "pf.pec" action marks the header as pending and starts a fresh login with a null
+            // argument. The "s.p_hc" handler is registered with an empty body.
+            subscribe(this@BaseAccountFragment, "pf.pec") { startFreshLogin() }
             subscribe(this@BaseAccountFragment, "s.p_hc") {}
         }
     }
@@ -67,28 +75,58 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Both colours come from the same "colPrimText" key and differ only in the alpha argument
-        // passed.
+        // passed. The secondary one also marks the nickname while a login is pending.
         primaryTextColor = ColorResolver.INSTANCE.resolveWithAlpha("colPrimText", 0xDE)
         secondaryTextColor = ColorResolver.INSTANCE.resolveWithAlpha("colPrimText", 0x8A)
 
         nickname.text = account.loggedUserName
 
-        val typefaceProvider = FontProviderKt.toTypefaceLoader(view.context.getServiceLocator().fontProvider)
-        typefaceProvider.applyCondition(nickname, primaryTextColor)
+        styleNickname()
 
         // The observer is tied to the view lifecycle, and only non-null states reach it. Each
-        // state is cast to PlayerState before the avatar is updated.
-        account.loginState.observeNotNull(viewLifecycleOwner) { updateAvatar(it as PlayerState) }
+        // state is cast to PlayerState before the header is refreshed.
+        account.loginState.observeNotNull(viewLifecycleOwner) { showAccount(it as PlayerState) }
     }
 
     /**
      * Subclasses may override this. By default the image resource is picked from the player's
-     * level.
+     * level. It is called for every reported login state, after the nickname has been refreshed.
      */
     open fun updateAvatar(accountMetadata: PlayerState) {
         avatar.setImageResource(AvatarView.avatarResIdFor(accountMetadata.level))
     }
 
+    /**
+     * Starts the login requested by "pf.pec". The flag is set before the call, so that a state
+     * reported during the call still clears it.
+     */
+    private fun startFreshLogin() {
+        markLoginPending(true)
+        account.login(null)
+    }
+
+    /**
+     * Brings the whole header in line with a reported login state.
+     */
+    private fun showAccount(state: PlayerState) {
+        nickname.text = account.loggedUserName
+        updateAvatar(state)
+        markLoginPending(false)
+    }
+
+    private fun markLoginPending(pending: Boolean) {
+        if (loginPending == pending) return
+        loginPending = pending
+        // Without a view there is nothing to restyle yet. onViewCreated applies the colour later.
+        if (view != null) styleNickname()
+    }
+
+    private fun styleNickname() {
+        val textColor = if (loginPending) secondaryTextColor else primaryTextColor
+        val typefaceProvider = FontProviderKt.toTypefaceLoader(requireContext().getServiceLocator().fontProvider)
+        typefaceProvider.applyCondition(nickname, textColor)
+    }
+
     protected fun TypefaceProvider.applyCondition(view: TextView, textColor: Int) =
         MarkupParser.applyStyle("cond", view, textColor, this, null)
 }
